Swiping through a paper does more footer work than it needs to. Every page-change callback rebuilds the "n/N" counter string and resets the counter text and progress bar, even when the page it reports is already on screen. That happens when the pager reports the same page again, and when an answer-sheet jump updates the footer just before the pager reports the same page. On long papers, and on slower devices, this means extra layout passes on the swipe path. The footer should change only when the page it shows actually changes. What it shows must stay exactly as it is today.

The page-change callback registered through setmCall is the busiest code in this screen. It runs on every swipe. Each time, it posts an RxTestBean, writes a debug log, concatenates `(currentpage + 1) + "/" + testsSize`, sets that on current_count_tv, sets the progress bar, toggles the submit button and, if an analysis pause is pending, restarts the Chronometer. The debug log sits right next to the counter update and is there to watch how often the callback runs. That is a sign the callback is probably called more than once per visible page.

Most of that work is cheap or already deduplicated by the framework. ProgressBar.setProgress with the value it already holds changes nothing, and View.setVisibility with the current visibility is a no-op. TextView.setText is different. It does not compare the new text with the old one. It replaces the text, checks whether a relayout is needed and invalidates the view, and a wrap-content counter will usually request layout. The concatenation also allocates a fresh StringBuilder and String on every call. So every redundant callback costs a new string plus a layout request on the footer, and that happens while the pager is animating.

There are two sources of redundant calls. The first is the pager itself, which may report the same index twice. The second is the answer-sheet jump in currentPage(int). It calls setTestPage(i) and then writes the counter and progress for i itself. If moving the pager fires the page callback, which is probably the case, the same text and progress are written twice for one jump. Tapping the same question in the answer sheet that is already showing costs a full footer refresh for nothing.

The fix I want is to remember which page the footer currently shows and skip the text and progress update when asked to show that page again. A small helper, showFooterPage, takes the zero-based page and returns early when it equals the remembered page. Otherwise it records the page, sets the counter text and sets the progress to page + 1. The pager callback, currentPage(int) and SuccessData all go through it. That way the remembered page always matches what is on screen, because these are the only places in the class that write the counter or the progress.

The remembered page starts at Integer.MIN_VALUE rather than -1. Today, nothing stops a caller from passing -1 before a paper is loaded: with testsSize at 0, the guard `i+1<=testsSize` lets -1 through and the counter shows "0/0". A -1 sentinel would swallow that first call. MIN_VALUE is never a page anyone passes, so the first real call always reaches the views. SuccessData resets the sentinel before drawing page 0, so a second load, if one ever happens, still redraws the footer.

For the string itself, I keep a per-page label array sized from testsSize in SuccessData and fill each entry the first time that page is shown. Swiping back and forth over the same questions then reuses the same String instead of concatenating again. Building all labels up front would allocate N strings that a short session never uses, so I fill them lazily. Indexes outside the array, or a call before SuccessData has sized it, fall back to the same concatenation as today. That covers the empty paper and the negative page.

I considered skipping the whole callback body for a repeated page, but that would change behaviour I am not asked to change. The RxBus type-1 broadcast goes out on every call today, and subscribers may depend on it. The looksys branch must still restart the timer on the next call after an analysis was opened, even if the index did not move. The submit toggle is already a no-op when unchanged. So only the counter and progress writes go behind the same-page check, and the broadcast, the submit visibility and the Chronometer restart stay exactly where they are.

The bounds checks stay at the call sites, unchanged. The callback still updates the counter only when `currentpage+1<=testsSize`. It still sets submit to VISIBLE when `currentpage+1==testsSize` and to GONE otherwise, including for an out-of-range index. currentPage(int) still calls setTestPage only inside its guard, and it still leaves submit visibility and the timer alone, as its comment says. I call setTestPage before showFooterPage, as today. If the pager reports synchronously, the callback draws the footer and the helper then returns early. If it reports later, the helper draws it first and the callback's repeat is skipped.

SuccessData needs care with ordering. Today it sets the text "1/"+testsSize, then calls setMax(testsSize), then setProgress(1). setMax has to come before the progress write, or the progress would be clamped against the old max. So the new order is: size the label array, reset the sentinel, call setMax, then call showFooterPage(0). The text written is the same "1/N" and the progress is the same 1. For an empty paper the fallback builds "1/0", just as the old concatenation did, and setProgress(1) against a max of 0 behaves as before. The one-question case still relies on the explicit `testsSize==1` branch that reveals submit, which I leave untouched.

Take a worked example with ten questions. The user swipes to the fourth question and the pager reports index 3 twice. Today both calls build "4/10", both call setText and both request layout; progress is set to 4 twice. With the change, the first call builds and stores "4/10", sets it and sets progress 4. The second call finds 3 already shown and leaves both views alone. The broadcast and the submit toggle (GONE, since 4 is not 10) still run both times.

A second example is the answer-sheet jump to the last question of the same paper, index 9. Today currentPage(9) moves the pager and writes "10/10" with progress 10, and the pager callback probably writes "10/10" and 10 again before revealing submit. With the change the footer is written once. The callback still reveals submit, because that branch is outside the check. If the user later swipes back to index 8 and returns to 9, the stored "10/10" string is reused instead of being concatenated again.

The report-review path goes through the same code. initView calls SuccessData, which shows page 0, and then calls currentPage(page) for a positive page extra. The helper sees a different page and draws it, so a review opened at page 5 still shows "6/N". Opening the answer sheet and choosing the page already showing now costs no footer work at all. That is correct, because the text and progress would not change.

None of the submission or timing code is involved. getChronometerSeconds keeps parsing the Chronometer text exactly as before, and the existing checks that it returns "65", "3723" and "0" for the matching texts are unaffected. The elapsed time sent by userPostTest does not depend on the footer. No public name changes, and the launch from the test-info screen and the screen lookups in the review tests work as before.

A test should pin down three things. First, calling the page callback twice with index 3 on a ten-question paper leaves the counter at "4/10" and the progress at 4, and still posts two type-1 broadcasts. Second, currentPage(9) shows "10/10" and progress 10, and a following callback for 9 makes submit visible. Third, a one-question paper shows "1/1" with submit visible, and an empty paper shows "1/0", so the cached and fallback labels match the old concatenation.

@@ -70,6 +70,16 @@
      * uses instead.
      */
     private int testsSize;//总测试试题
+    /**
+     * Zero-based page that the counter and progress bar currently show, or Integer.MIN_VALUE when
+     * nothing has been shown yet; a request for the page already shown leaves both views alone.
+     */
+    private int mShownPage = Integer.MIN_VALUE;
+    /**
+     * Counter texts "page/N" per zero-based page, filled the first time a page is shown and reused
+     * on later visits; sized from testsSize in SuccessData.
+     */
+    private String[] mCountLabels;
     private ImageView save_img;
     private String testExt;//科目
     private String classRoomExercise;//是否课程练习
@@ -172,11 +182,12 @@
         this.examInfo = examInfo;
         this.mTopView.getCenterTextView().setText(this.examInfo.getPaperInfo().getName());
         testsSize =  this.examInfo.getPaperInfo().getQuestions().size();
+        mCountLabels = new String[testsSize];
+        mShownPage = Integer.MIN_VALUE;
         // The counter and progress are one-based: the first question shows "1/N" with progress 1
-        // of N.
-        current_count_tv.setText("1/"+testsSize);
+        // of N. The max is set first so the progress is not clamped against an old max.
         progressBar.setMax(testsSize);
-        progressBar.setProgress(1);
+        showFooterPage(0);
         this.commonQuestionBankView.initData(this.examInfo,getSupportFragmentManager(),false);
 
         if(testsSize==1){
@@ -271,8 +282,9 @@
                 // currentpage is zero-based: with 10 questions, index 9 shows "10/10", fills the
                 // bar and reveals submit.
                 if(currentpage+1<=testsSize) {
-                    current_count_tv.setText((currentpage + 1) + "/" + testsSize);
-                    progressBar.setProgress((currentpage+1));
+                    // Repeated calls for the page already shown skip the text and progress
+                    // update; the broadcast above and the submit toggle below still run.
+                    showFooterPage(currentpage);
                 }
 
                 if(currentpage+1==testsSize){
@@ -516,10 +528,38 @@
             // visibility and the timer are left alone.
             commonQuestionBankView.setTestPage(i);
 
-            current_count_tv.setText((i + 1) + "/" + testsSize);
-            progressBar.setProgress(i+1);
-        }
-
+            // If the pager has already reported this page, the footer is not written again.
+            showFooterPage(i);
+        }
+
+    }
+
+    /**
+     * Shows the zero-based page in the footer: counter "page+1/N" and progress page+1. Does
+     * nothing when that page is already shown, so repeated page reports cost no text change or
+     * layout pass.
+     */
+    private void showFooterPage(int page) {
+        if (page == mShownPage) return;
+        mShownPage = page;
+        current_count_tv.setText(countLabel(page));
+        progressBar.setProgress(page + 1);
+    }
+
+    /**
+     * Counter text for the zero-based page, reused from mCountLabels when the page lies inside the
+     * paper and built directly otherwise.
+     */
+    private String countLabel(int page) {
+        if (mCountLabels == null || page < 0 || page >= mCountLabels.length) {
+            return (page + 1) + "/" + testsSize;
+        }
+        String label = mCountLabels[page];
+        if (label == null) {
+            label = (page + 1) + "/" + testsSize;
+            mCountLabels[page] = label;
+        }
+        return label;
     }
 
     @Override
